The home tab tests repeat the same screen steps in full. Finding a node by its text, waiting for texts to appear, checking the current destination, returning to the home tab, signing a user in and dating a record some days away are each written out several times. The checks are hard to pick out among this, and changing how a step works means finding every copy. Each step should be stated once, so that the tests read as a sequence of what the user does and sees. Every check, wait and value must stay as it is today.

The long home tab test is mostly made of a few steps that keep coming back. It waits for texts, looks up a node, taps it, compares the current destination and goes back. Each of these is spelled out with its full plumbing, so a line such as the one that looks up the seizure item is mainly about semanticsNodes, texts and predicates, and only a little about the seizure item.

The tap by text is the clearest case. The lambda texts(it).contains(...) is passed to the private click overload five times: twice for the first-medication task's button, then for "Levetiracetam", for the article title and for the seizures label. In these places the predicate never varies, only the text does. The generality of that overload is therefore unused there, and a function that takes the text itself is the better fit.

One lookup does need a real predicate: the insights card is found by the size and first entry of the texts under its clickable node. The seizure item lookup has the same form with a simple text condition. Both spell out waitFor(16) around semanticsNodes(main).firstOrNull, which is exactly the body of the old click overload. I split that body in two: waitForNode waits for the first match, and clickText taps the node that waitForNode finds for a text. The old overload then has no role left, so clickText takes its place.

Waiting on the whole screen has its own repeated form, allTexts(main).takeIf with a condition inside waitFor(16). It appears for the seizures label together with the finished first-event task, for the article title, for the disappearance of the skipped task and for the two dose rows. waitForTexts takes the condition and returns the list that satisfied it. Returning the list matters, because the dose check goes on to filter shown and compare the order of the two times.

I could make waitForTexts take a list of required strings instead of a condition, which would shorten the first two calls. That does not cover the other two: one needs a text to be absent, and the other needs "Levetiracetam" to occur exactly twice. A condition covers all four without a second variant, and both the seizures label and the finished task are still looked for in one and the same snapshot of the screen.

Going back to the home tab takes three calls: popBackStack, requestLayout on the decor view, and idling the main looper for 500 milliseconds. The sequence stands once after the insights card and once after the article, and only the second copy has a comment saying why the layout pass is needed. I put the sequence into backToHome and move that explanation to its documentation, so that it applies to both returns.

There is a third popBackStack, after the medication logging screen, with no layout request and no idling. It looks like another candidate, but routing it through backToHome would add a layout pass and 500 milliseconds of looper time that the test does not spend there now. This change is meant to leave the run as it is, so that line stays a bare popBackStack. The tap on the article that follows waits for its node anyway.

The same 500 millisecond idle also occurs alone, just before the test looks for the highlight tooltip. I give it the name runFrames and use it both there and inside backToHome. The duration then stands in one place, and the tooltip step does not have to borrow a helper that would also navigate.

The destination comparison reads currentDestination?.id from the nav controller in four assertions. assertDestination takes the expected id and the MainActivity and makes the same assertEquals call. The parameter has to be MainActivity and not Activity, since getNavController is called on that type. When the comparison fails, the assertion is raised inside the helper, but the calling line is still the next frame in the stack trace, so the failing step can still be found.

Both data-driven tests start by signing up with the password "correct horse" and then reading the id from UserRepository. signIn does both and returns the id, with only the email as a parameter because only the email differs. I let the compiler infer its return type, so the id keeps the type that UserRepository gives it and the builders and observeAppointments receive what they receive now. The order is unchanged too, as the id is read after signUpAndSignIn returns.

Dates some days away are built from Instant.now(), Duration.ofDays and Temporal.DateTime in two places, once with minus and once with plus. daysFromNow always uses plus and accepts a negative count. If now is 10 May at 09:00 UTC, the archived medication is dated by minus(Duration.ofDays(2)) today, which gives 8 May at 09:00. daysFromNow(-2) adds a duration of minus two days and gives the same instant. For the "Neurologist" appointment, 3 gives 13 May at 09:00 in both forms. The zero passed as the second argument of Temporal.DateTime stays.

In the appointment test, withTimeout(30_000) around card.first occurs twice, once for the state without an appointment and once for each title. This belongs to that test alone, since it closes over the card flow, so I make it a local suspend function, awaitCard, and do not put it beside the class helpers. For "Nurse" it still waits up to 30 seconds for a state whose subTitle equals that title, and it still throws if none arrives.

A tap shows that the steps themselves do not move. At present click(main) { texts(it).contains("Levetiracetam") } polls semanticsNodes through waitFor(16), takes the first node with that text and hands it to the imported click. clickText(main, "Levetiracetam") polls the same nodes with the same argument 16, takes the same first match and hands it to the same function. With two dose rows on the card, the first one is tapped in both forms, and the test then expects medicationLoggingFragment.

No new test case is needed, because the subject here is the tests and not the home tab. What has to hold is that every expectation survives with its value: the four destinations, the "article_id" argument, the order of the two doses, the count of two "Levetiracetam" rows and the absence of the skipped task. Nothing new has to be imported either, because the helpers use only types and functions that the moved expressions already use. Running both tests once is still worthwhile, since the overload of click that clickText resolves to should be confirmed by the compiler.

@@ -109,8 +109,7 @@
         val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
         // The recommendation service's answer for this user: one article of the content set.
         recommend("what-to-do-during-a-seizure")
-        BackendStandIn.signUpAndSignIn("ann@example.com", "correct horse")
-        val userId = get<UserRepository>(UserRepository::class.java).user!!.id
+        val userId = signIn("ann@example.com")
         val now = Temporal.DateTime(Date(), 0)
         save(SeizureEvent.builder().loggedAt(now).eventAt(now).rescueMedsUsed(false).timePickerUsed(false).userId(userId).build())
         // An aura just after it: the insights card tells of the aura.
@@ -120,25 +119,23 @@
         val launcher = StartApp.launch()
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launcher)).setup().get()
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.fragment_home, main.getNavController().currentDestination?.id)
+        assertDestination(R.id.fragment_home, main)
 
         // The events card counts today's seizure; the tasks show the first-event task done.
         val seizures = application.getString(R.string.today_event_seizures)
         val firstEventDone = application.getString(R.string.home_task_log_first_event_done_title)
-        waitFor(16) { allTexts(main).takeIf { it.contains(seizures) && it.contains(firstEventDone) } }
-        val seizureItem = waitFor(16) { semanticsNodes(main).firstOrNull { texts(it).contains(seizures) } }
+        waitForTexts(main) { it.contains(seizures) && it.contains(firstEventDone) }
+        val seizureItem = waitForNode(main) { texts(it).contains(seizures) }
         assertTrue(subtreeTexts(clickable(seizureItem)!!).contains("1"))
         // The insights card (headed by the last event's kind) opens the insights on auras.
         val auras = application.getString(R.string.report_card_aura)
-        val insights = waitFor(16) { semanticsNodes(main).firstOrNull { node -> clickable(node)?.let(::subtreeTexts)?.let { it.size > 2 && it.first() == auras } == true } }
+        val insights = waitForNode(main) { node -> clickable(node)?.let(::subtreeTexts)?.let { it.size > 2 && it.first() == auras } == true }
         // Only its navigation is checked: the insights screen is not let run (its charts never idle).
         clickable(insights)!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(InsightType.Aura, main.getNavController().currentBackStackEntry?.arguments?.get("insights_type"))
-        main.getNavController().popBackStack()
-        main.window.decorView.requestLayout()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        backToHome(main)
         // The articles row shows the recommended article, synced from the stand-in's Contentful space.
-        waitFor(16) { allTexts(main).takeIf { it.contains("What to do during a seizure") } }
+        waitForTexts(main) { it.contains("What to do during a seizure") }
 
         // A task's skip button opens its skip sheet; cancelled, the card stays; confirmed, the back
         // end keeps the task skipped and it leaves the checklist.
@@ -158,13 +155,13 @@
         assertTrue(allTexts(main).contains(medsTried))
         openSkipSheet().requireView().findViewById<View>(R.id.primary_button)!!.performClick()
         waitFor(16) { BackendStandIn.read("users/").takeIf { it.optString("tasks_meds_tried") == "skipped" } }
-        waitFor(16) { allTexts(main).takeIf { !it.contains(medsTried) } }
+        waitForTexts(main) { !it.contains(medsTried) }
 
         // A medication archived two days ago: the first-medication task still asks for one.
-        Temporal.DateTime(Date.from(Instant.now().minus(Duration.ofDays(2))), 0).let {
+        daysFromNow(-2).let {
             save(Medication.builder().loggedAt(it).remindersActive(false).userId(userId).compound("Lamotrigine").dosage("50 mg").frequency(1).scheduledAt(emptyList()).archivedAt(it).build())
         }
-        click(main) { texts(it).contains(application.getString(R.string.home_task_log_first_med_cta)) }
+        clickText(main, application.getString(R.string.home_task_log_first_med_cta))
         assertEquals(AddMedicationActivity::class.java.name, nextStarted(main).component?.className)
 
         // A twice-a-day medication saved through the app's add-medication view model: the
@@ -182,33 +179,30 @@
         if (LocalDate.now() == day) {
             val formatter = get<TimeFormatter>(TimeFormatter::class.java)
             val doses = listOf(8, 20).map { formatter.formatTemporal(day.atTime(it, 0).atZone(ZoneId.systemDefault())) }
-            val shown = waitFor(16) { allTexts(main).takeIf { texts -> texts.count { it == "Levetiracetam" } == 2 } }
+            val shown = waitForTexts(main) { texts -> texts.count { it == "Levetiracetam" } == 2 }
             assertEquals(doses, shown.filter { it in doses })
             // Now the first-medication task highlights the card's first dose; a tap on it logs that dose.
-            click(main) { texts(it).contains(application.getString(R.string.home_task_log_first_med_cta)) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            clickText(main, application.getString(R.string.home_task_log_first_med_cta))
+            runFrames()
             val decor = main.window.decorView as ViewGroup
             val tooltip = waitFor(16) { decor.getChildAt(decor.childCount - 1) as? HighlightTooltipView }
             tooltip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tooltip.target.centerX(), tooltip.target.centerY(), 0))
             assertEquals(-1, decor.indexOfChild(tooltip))
             waitFor { runBlocking { AmplifyDataStore.query(MedicationEvent::class, Where.matchesAll()).toList() }.singleOrNull() }
             // A tap on a dose of the card opens its logging screen.
-            click(main) { texts(it).contains("Levetiracetam") }
-            assertEquals(R.id.medicationLoggingFragment, main.getNavController().currentDestination?.id)
+            clickText(main, "Levetiracetam")
+            assertDestination(R.id.medicationLoggingFragment, main)
             main.getNavController().popBackStack()
         }
 
         // The article's card opens the article; back on the home tab, the events card opens the timeline.
-        click(main) { texts(it).contains("What to do during a seizure") }
-        assertEquals(R.id.learningArticleFragment, main.getNavController().currentDestination?.id)
+        clickText(main, "What to do during a seizure")
+        assertDestination(R.id.learningArticleFragment, main)
         assertEquals("what-to-do-during-a-seizure", main.getNavController().currentBackStackEntry?.arguments?.getString("article_id"))
-        main.getNavController().popBackStack()
-        // The home tab's view is made again: ask for a layout pass and let its frames run.
-        main.window.decorView.requestLayout()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-
-        click(main) { texts(it).contains(seizures) }
-        assertEquals(R.id.fragment_rich_timeline, main.getNavController().currentDestination?.id)
+        backToHome(main)
+
+        clickText(main, seizures)
+        assertDestination(R.id.fragment_rich_timeline, main)
     }
 
     /**
@@ -217,17 +211,17 @@
      */
     @Test
     fun nextAppointmentCard_followsEachAppointmentSaved() = runBlocking {
-        BackendStandIn.signUpAndSignIn("cal@example.com", "correct horse")
-        val userId = get<UserRepository>(UserRepository::class.java).user!!.id
+        val userId = signIn("cal@example.com")
         val card = MutableStateFlow<AppointmentState?>(null)
+        suspend fun awaitCard(match: (AppointmentState?) -> Boolean) = withTimeout(30_000) { card.first { match(it) } }
         val watch = launch(Dispatchers.IO) {
             get<HomeAppointmentsUseCase>(HomeAppointmentsUseCase::class.java).observeAppointments(userId).collect { card.value = it }
         }
-        withTimeout(30_000) { card.first { it?.hasNextAppointment == false } }
+        awaitCard { it?.hasNextAppointment == false }
         listOf(3L to "Neurologist", 2L to "Nurse").forEach { (days, title) ->
-            val at = Temporal.DateTime(Date.from(Instant.now().plus(Duration.ofDays(days))), 0)
+            val at = daysFromNow(days)
             save(Appointment.builder().appointmentDate(at).remindersActive(false).userId(userId).title(title).build())
-            withTimeout(30_000) { card.first { it?.subTitle == title } }
+            awaitCard { it?.subTitle == title }
         }
         watch.cancel()
     }
@@ -263,9 +257,41 @@
 
     private fun nextStarted(activity: Activity): Intent = waitFor(16) { shadowOf(activity).nextStartedActivity }
 
-    /** Taps the nearest clickable node that holds the first node matching [match]. */
-    private fun click(activity: Activity, match: (SemanticsNode) -> Boolean) =
-        click(waitFor(16) { semanticsNodes(activity).firstOrNull(match) })
+    /** Signs a user up and in at the back-end stand-in, and gives the user's id. */
+    private fun signIn(email: String) = run {
+        BackendStandIn.signUpAndSignIn(email, "correct horse")
+        get<UserRepository>(UserRepository::class.java).user!!.id
+    }
+
+    /** The time [days] days from now; a negative count gives a time in the past. */
+    private fun daysFromNow(days: Long) = Temporal.DateTime(Date.from(Instant.now().plus(Duration.ofDays(days))), 0)
+
+    private fun assertDestination(expected: Int, main: MainActivity) =
+        assertEquals(expected, main.getNavController().currentDestination?.id)
+
+    /**
+     * Leaves the screen opened from the home tab. The home tab's view is made again: ask for a
+     * layout pass and let its frames run.
+     */
+    private fun backToHome(main: MainActivity) {
+        main.getNavController().popBackStack()
+        main.window.decorView.requestLayout()
+        runFrames()
+    }
+
+    private fun runFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** The first node matching [match], once there is one. */
+    private fun waitForNode(activity: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode =
+        waitFor(16) { semanticsNodes(activity).firstOrNull(match) }
+
+    /** All the texts shown, once they satisfy [condition]. */
+    private fun waitForTexts(activity: Activity, condition: (List<String>) -> Boolean): List<String> =
+        waitFor(16) { allTexts(activity).takeIf(condition) }
+
+    /** Taps the nearest clickable node that holds the first node with the text [text]. */
+    private fun clickText(activity: Activity, text: String) =
+        click(waitForNode(activity) { texts(it).contains(text) })
 
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
